This task touches the ImageView and fires the load callbacks on whatever thread happens to call run(). When it is started from a worker thread, setting the failure drawable can throw Android's wrong-thread exception. The caller then gets that exception in onError, flagged true, instead of the intended IllegalArgumentException for the url. Callbacks that update the UI have the same problem.

Running the task from any thread should be safe. The view work and callbacks should happen on the main thread, even though run() then returns before they fire. If the main thread cannot take the work, the callback should still be told, and the view should be left alone.

Today run() does everything inline on the calling thread. It calls onWaiting when the callback is a ProgressCallback. It sets the placeholder scale type and the failure drawable on the view when both view and options are present. It passes a new IllegalArgumentException carrying url to onError with the flag false. Finally it calls safeFinished. Any throwable from that block goes to safeApply with the flag true and then returns, because safeApply already calls onFinished. None of this looks at the current thread, so the task is only correct if every caller already runs it on the main thread.

That assumption breaks easily. Consider an attached ImageView and a call to run() from a background executor with url "bad://x". setScaleType and setImageDrawable usually lead to requestLayout, and on an attached view Android checks the thread there and throws its wrong-thread exception. The catch block then calls safeApply(callback, thatException, true). The callback has already seen onWaiting on the worker thread. It now gets onError with a threading exception instead of IllegalArgumentException("bad://x"), then onFinished, and the failure drawable never appears. Under the new lines the same call returns almost at once. Later, on the main thread, the callback sees onWaiting, the view shows the failure drawable, onError receives IllegalArgumentException("bad://x") with false, and onFinished follows.

Called on the main thread, with a null view or null options, the behaviour is exactly today's. The body moves into a private deliver method, and run() calls it directly when Looper.myLooper() is the main looper. The order and flags of the callbacks do not change, and neither do the two static helpers.

I split run() into a thread check and a deliver(boolean) method rather than posting this itself back to the main thread. Re-posting the task would run the check a second time for no gain. It would also leave no room for the case where posting fails. The runnable I post is a small anonymous class that calls deliver(true). I use an anonymous class rather than a lambda to match the plain Java style of the file.

For the main thread I keep one static Handler built on Looper.getMainLooper(). The main looper exists for the whole process, so a single shared handler is enough, and it avoids creating a handler per task. I considered view.post instead. It would do nothing useful when the view is null, which run() explicitly allows. On older platform versions it also queues work until the view is attached. That could hold back the callbacks indefinitely for a view that is never shown. A Handler on the main looper has neither problem.

Handler.post can return false when the main looper is quitting. Then the posted work would never run, and the callback would never hear onError or onFinished. That breaks the promise that onFinished runs once on each path. In that case I call deliver(false) on the calling thread. It still reports onWaiting, onError and onFinished, but skips the view, since touching the view from there is the very thing this change avoids. The boolean only gates the view block. It joins the existing null checks for view and options, so the rest of the body is shared.

A caller will notice one difference. Off the main thread, run() no longer finishes the work before it returns. Code that runs the task on a worker thread and then expects the callbacks to have fired will now see them a moment later, on the main thread. That is the point of the change, and the header comment has to say so. It should also describe the fallback when posting fails. The comment inside deliver about returning early after safeApply stays true, so it stays as it is.

Tests should pin down three things. On the main thread, the callback order must match today's, with the scale type and drawable applied. From a background thread, run() must return before onWaiting fires. The view must then be updated on the main thread, and onError must receive IllegalArgumentException with the url as its message and the flag false. When posting fails, the view must stay untouched and onError and onFinished must each still arrive exactly once. A robolectric-style main looper makes the first two easy to drive.

One more detail needs care. The static Handler is created when the class loads, so plain JVM unit tests without an Android main looper would fail as soon as they touch this class. That seems acceptable for a type that already takes an ImageView in its constructor. Tests of it probably already need an Android environment.

@@ -1,11 +1,16 @@
 /*
- * Reports a failed image load for url without fetching anything. run tells a progress callback it
- * is waiting, shows the failure drawable with the placeholder scale type, passes an
- * IllegalArgumentException carrying url to onError, and ends with onFinished. The two static
- * helpers keep callback exceptions from escaping and make onFinished run once on each path.
+ * Reports a failed image load for url without fetching anything. run makes sure the work happens
+ * on the main thread, posting it there when called from another thread, so it may return before
+ * any callback fires. The work tells a progress callback it is waiting, shows the failure drawable
+ * with the placeholder scale type, passes an IllegalArgumentException carrying url to onError, and
+ * ends with onFinished. If the main thread cannot take the work, the callbacks still run on the
+ * calling thread but the view is left alone. The two static helpers keep callback exceptions from
+ * escaping and make onFinished run once on each path.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.xutils.common.Callback;
@@ -17,6 +22,8 @@
     public final ImageOptions options;
     public final String url;
     public final ImageView view;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ImageLoadTask(ImageView imageView, String str, ImageOptions imageOptions, Callback.CommonCallback commonCallback) {
         this.callback = commonCallback;
@@ -58,12 +65,35 @@
 
     @Override
     public final void run() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(true);
+            return;
+        }
+        // The view and the callbacks expect the main thread, so hand the work over instead of
+        // touching them from the calling thread.
+        boolean posted = MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(true);
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting; still tell the callback, but leave the view alone.
+            deliver(false);
+        }
+    }
+
+    /**
+     * Runs the failure report on the current thread. The view is only updated when updateView is
+     * true, which callers pass only on the main thread.
+     */
+    private void deliver(boolean updateView) {
         Callback.CommonCallback commonCallback = this.callback;
         try {
             if (commonCallback instanceof Callback.ProgressCallback) {
                 ((Callback.ProgressCallback) commonCallback).onWaiting();
             }
-            if (!(this.view == null || this.options == null)) {
+            if (updateView && !(this.view == null || this.options == null)) {
                 this.view.setScaleType(this.options.getPlaceholderScaleType());
                 this.view.setImageDrawable(this.options.getFailureDrawable(this.view));
             }
